The reconciliation and maintenance calls in the region-view service hand their arguments straight to the database layer without looking at them. A zero or negative day count for log cleanup, a zero month count for dropping rolling partitions, a blank asset name for a purge, or a job with no name or class all go through as if they were valid. These calls change or delete stored data, so a bad value should be refused up front with a clear message instead. Other service calls should behave exactly as they do now.

The service is a thin delegation layer. Each public method forwards its arguments to one of four DAOs. The region and definition lookups only read. The reconciliation and maintenance calls are different: `purgeDBAsset`, `cleanUpDbLogQueries` and `dropRollingPartitions` remove data, `addMonthlyPartitions` changes the schema, and `createRvJob` writes a job record. Right now none of them check what they receive. `cleanUpDbLogQueries(daysToKeep)` is nothing more than `maintenanceDao.cleanUpDbLogQueries(daysToKeep)`, and the other calls in that group are written the same way.

The cause is simply that the service adds nothing on top of the DAO. Whatever a scheduler, an admin screen or a script passes in becomes the input of a database operation. The parameter names say what kind of value is expected: `numOfYearsFwd`, `daysToKeep` and `numOfPreviousMonths` are counts of years, days and months, and `assetName`, `requestType`, `jobName` and `jobClass` are identifiers. A count below one or a blank identifier has no sensible meaning for any of them. For a retention count in particular, zero probably means "keep nothing", which is the worst possible outcome of a typo or an unset configuration value.

What I want is for the service to refuse these values before any DAO is reached. The failure should be an `IllegalArgumentException` whose message names the argument and, for counts, shows the value that was rejected. That makes the service the one place that states what the maintenance and reconciliation operations accept, instead of leaving each DAO implementation to decide, or not decide, on its own.

The obvious alternative is to put the checks inside the DAO implementations. I prefer the service for three reasons. The class has four DAO setters, so implementations can presumably be swapped, and each one would have to repeat the same rules. The service interface is the contract callers code against. And checking here means a rejected call never takes a connection or opens a transaction. A second alternative is to clamp bad counts, for example by turning zero days into one. I reject that: it hides the caller's mistake and quietly runs an operation nobody actually asked for.

The checks are small and repeat across methods, so I put them in three private static helpers at the end of the class. `requireAtLeastOne` fails when an int is below one. `requireName` fails when a string is null, empty or only whitespace. `requireAssetRequest` combines the two name checks that both reconciliation calls need. I use `trim().length() == 0` rather than a newer string method so the check compiles on any Java version the project might build with.

The maintenance counts each get `requireAtLeastOne`, with the parameter name as the label. The bound is deliberately "at least one" and nothing stricter. I have no basis in this class for an upper limit on years forward or months back, and inventing one would reject values that callers may use legitimately today. Zero and negatives are the only values whose meaning is clearly wrong for every one of these operations.

In the reconciliation pair, the asset name and request type must not be blank, in both `getDBAssetCount` and `purgeDBAsset`. I check the count as well as the purge on purpose. Callers probably count before they purge, and it is better for the first call of that sequence to fail than for the count to return something misleading that then justifies a purge. I leave `requestId` alone. It is a boxed `Long`, which suggests null may be a meaningful value in the DAO (perhaps "no specific request"). Whether that is true still has to be checked, so rejecting null here could break a legitimate caller.

For `createRvJob` I require only `jobName` and `jobClass`. A job without a name cannot be looked up, and a job without a class has nothing to run. `jobSource` and `jobType` read more like descriptive fields that some callers may leave empty, so they are passed on as given. This keeps the rule tight enough to catch real mistakes without imposing requirements I cannot justify from this code.

Example one: `cleanUpDbLogQueries(0)`. Today the zero goes straight to `maintenanceDao.cleanUpDbLogQueries(0)`, and what happens depends on how the DAO builds its cutoff, probably by deleting every logged query. With the checks in place, the call throws `IllegalArgumentException` with the message "daysToKeep must be at least 1 but was 0" and the DAO is never called. `cleanUpDbLogQueries(30)` is forwarded exactly as before.

Example two: `purgeDBAsset("  ", "FULL", 5L)`. Today the whitespace name reaches `reconDao.purgeDBAsset`, and the outcome depends on how the DAO turns the name into a table or a filter. With the checks, it throws with "assetName must not be blank". `purgeDBAsset("TRADES", "FULL", 5L)` still returns whatever the DAO returns. `createRvJob("nightly", null, null, "pb.jobs.Nightly")` is still accepted, because only the name and class are required.

This is a visible change for callers. Calls that used to reach the database with these values now throw `IllegalArgumentException` instead. The checks come before the DAO call, so a null DAO combined with a bad argument now produces the argument error rather than a `NullPointerException`. Valid arguments go through the same code path and return the same values as today.

The class comment currently describes only the DAO delegation and the `NullPointerException` from an unset DAO. I extend it to say that the reconciliation and maintenance calls validate their arguments first and which exception they throw. I also give each of the six affected methods a short comment stating its rule, so someone reading the interface implementation does not have to open the helpers to learn what is accepted.

Nothing else in the class changes. The region lookups, the save methods, `getRegionData` and `getDisplayNames` keep their current behaviour. The new helpers are private, so the public surface, the `RVService` contract and all setter and getter names stay exactly as they are.

Tests should pin down several things. For each of the three maintenance counts, zero and a negative value throw and leave the mocked DAO untouched, and one is forwarded unchanged. Null, empty and whitespace-only asset names and request types are rejected by both reconciliation calls, while a null `requestId` is still forwarded. `createRvJob` rejects a blank name or class but accepts null source and type. Finally, the exception message contains the argument name, and for counts the rejected value, so that failures in scheduled jobs can be traced from the logs.

@@ -16,6 +16,10 @@
 /**
  * Every call is delegated to one of four DAOs that must be injected through the setters. A DAO
  * left unset makes its methods throw NullPointerException.
+ * <p>
+ * The reconciliation and maintenance calls check their arguments before reaching a DAO and throw
+ * IllegalArgumentException for a blank name or a count below one, so a bad value never becomes
+ * a purge, a cleanup or a partition change in the database.
  */
 public class RVServiceImpl implements RVService{
 	static Logger log = Logger.getLogger(RVServiceImpl.class.getName());
@@ -102,36 +106,65 @@
 		return serviceDao.getRegionData(new Date(), req, validDate, busName, objFlds, objFldTypes);
 	}
 
+	/**
+	 * Counts the rows held for an asset and request. The asset name and request type must not be
+	 * blank; the request ID is passed on as given.
+	 */
 	@Override
 	public long getDBAssetCount(String assetName, String requestType,
 			Long requestId) {
+		requireAssetRequest(assetName, requestType);
 		return reconDao.getDBAssetCount(assetName, requestType, requestId);
 	}
 
+	/**
+	 * Purges the rows held for an asset and request. The asset name and request type must not be
+	 * blank, so the purge is never built from an empty name; the request ID is passed on as given.
+	 */
 	@Override
 	public boolean purgeDBAsset(String assetName, String requestType,
 			Long requestId) {
+		requireAssetRequest(assetName, requestType);
 		return reconDao.purgeDBAsset(assetName, requestType, requestId);
 	}
 
+	/**
+	 * Adds monthly partitions for the given number of years ahead, which must be at least one.
+	 */
 	@Override
 	public void addMonthlyPartitions(int numOfYearsFwd) {
+		requireAtLeastOne(numOfYearsFwd, "numOfYearsFwd");
 		maintenanceDao.addMonthlyPartitions(numOfYearsFwd);
 	}
 
+	/**
+	 * Cleans up logged queries, keeping the given number of days. The count must be at least one,
+	 * so a zero or negative value is never passed to the database.
+	 */
 	@Override
 	public void cleanUpDbLogQueries(int daysToKeep) {
+		requireAtLeastOne(daysToKeep, "daysToKeep");
 		maintenanceDao.cleanUpDbLogQueries(daysToKeep);
 	}
 
+	/**
+	 * Drops rolling partitions for the given number of previous months, which must be at least one.
+	 */
 	@Override
 	public void dropRollingPartitions(int numOfPreviousMonths) {
+		requireAtLeastOne(numOfPreviousMonths, "numOfPreviousMonths");
 		maintenanceDao.dropRollingPartitions(numOfPreviousMonths);
 	}
 
+	/**
+	 * Creates a job. The job name and class must not be blank; the source and type are passed on
+	 * as given.
+	 */
 	@Override
 	public int createRvJob(String jobName, String jobSource, String jobType,
 			String jobClass) {
+		requireName(jobName, "jobName");
+		requireName(jobClass, "jobClass");
 		return maintenanceDao.createRvJob(jobName, jobSource, jobType, jobClass);
 	}
 
@@ -139,4 +172,30 @@
 	public List<DisplayName> getDisplayNames() {
 		return definitionDao.getDisplayNames();
 	}
+
+	/**
+	 * Rejects a reconciliation call whose asset name or request type is blank.
+	 */
+	private static void requireAssetRequest(String assetName, String requestType) {
+		requireName(assetName, "assetName");
+		requireName(requestType, "requestType");
+	}
+
+	/**
+	 * Rejects a name that is null, empty or only whitespace.
+	 */
+	private static void requireName(String value, String argName) {
+		if(value == null || value.trim().length() == 0){
+			throw new IllegalArgumentException(argName + " must not be blank");
+		}
+	}
+
+	/**
+	 * Rejects a count below one; every maintenance count names at least one year, day or month.
+	 */
+	private static void requireAtLeastOne(int value, String argName) {
+		if(value < 1){
+			throw new IllegalArgumentException(argName + " must be at least 1 but was " + value);
+		}
+	}
 }
